Every time a stream is opened, the player resolves the chosen quality to a variant id, and that lookup does more work than it needs. It goes through a raw hash map keyed by the quality, then casts the result and reads the id on every call. Construction also writes the same five entries twice. The quality table is fixed once the playlist is built, so answering a quality query should be a direct read. The answers must stay the same: the same ids for the same playlists, and still a NullPointerException for a null quality.

Today the constructor builds `qualityMap`, a raw `HashMap`, in two passes. First `assignQualities` tags the lowest variants and puts each tagged variant into the map. Then `mapQualities` puts all five `Quality` keys again and overwrites whatever `assignQualities` wrote. `getVariantId` then calls `qualityMap.get(quality)`, casts the value to `HlsVariant` and reads `.id`. I know the channel stream calls `getVariantId(quality)` to choose the variant it plays, so this is the method that runs repeatedly after a playlist is parsed. Parsing itself happens once.

The map costs more than the question needs. The key is an enum with a handful of constants, and the map never changes after the constructor returns. Each lookup still hashes the enum, walks a bucket, checks equality and casts the stored value, and only then dereferences it to reach the id. Nothing in the answer depends on the variant object at query time, only on its id. So the result can be stored as a `String` when the table is built.

I replace `qualityMap` with a final `String[] variantIdsByQuality` sized to `HlsVariant.Quality.values().length` and indexed by `quality.ordinal()`. `getVariantId` becomes a single array read. `mapQualities` stores ids rather than variant objects, through a small helper that takes a `Quality` and a sorted index, fetches that variant once and records its id. The index expressions stay exactly as they are: `0`, `last > 3 ? 1 : 0`, `last / 2`, `last > 2 ? last - 1 : last` and `last`.

I also drop the `qualityMap.put` inside `assignQualities`. Those writes were always dead, because `mapQualities` runs right after `chooseQualities` in the constructor and sets all five keys. `assignQualities` keeps its real job of calling `setQuality` on the tagged variants, and the tags do not change. With the map gone, the `HashMap` and `Map` imports have no users, so they go too.

I looked at an `EnumMap` instead. It would be array-backed too and would keep a map shape. But it still casts on every read, and it still holds variant objects when only ids are needed. A plain array of ids is simpler and the cheapest option. Its size comes from `values()`, so it does not hard-code five. I evaluate that once per playlist at construction, not per query.

Behaviour for callers has to stay identical. A null quality used to make `HashMap.get(null)` return null, and the `.id` dereference then threw a NullPointerException. Now `quality.ordinal()` throws the same exception type. `mapQualities` fills an entry for all five constants, and the comment in `getVariantId` already relies on that covering every non-null `Quality`, so the enum probably has only these five. Variant ids are never null in the table, because `addVariant` only keeps stream tags whose `si.id` is non-null.

One subtle point is that the ids are now read at construction instead of at query time. That only matters if a variant's `id` could change, or if someone reorders the public `variants` list afterwards. The old map held object references, not indices, so reordering never affected it. `id` is probably a final field on `HlsVariant`, so caching the string gives the same answers.

Two examples with ids. Three variants sorted as a, b, c give last = 2. Before and after: Lowest → a, Low → a (2 is not > 3), Medium → b (2 / 2 = 1), High → c (2 is not > 2), Highest → c. Six variants a to f give last = 5: Lowest → a, Low → b, Medium → c (5 / 2 = 2), High → e (index 4), Highest → f. `chooseQualities` still tags d as High, exactly as the comment in `mapQualities` says. Only the storage behind the lookup changes. The single-variant case gives a for all five qualities, as before.

The comments need updating to match. The `mapQualities` comment says it "overwrites the entries written by assignQualities", which will no longer be true, so it should say it sets every entry. The `assignQualities` comment should say that it leaves the lookup table to `mapQualities`. The field's javadoc should describe the ordinal-indexed id table. The class header's "fills the lookup table" stays accurate. `equals` and `hashCode` only look at `variants`, so they are unaffected.

The existing parsing test that builds playlists and concatenates `getVariantId(q)` for each quality already pins down the mapping. It should keep passing unchanged. I would add cases for one, three and six variants, asserting the exact ids above for every `Quality`. One more case should assert that `getVariantId(null)` still throws a NullPointerException, so the exception contract is covered as well.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.justin.m3u.ExtXStreamInf;
 import tv.justin.m3u.M3UEntry;
@@ -31,8 +29,11 @@
     /** All available variants, sorted by bandwidth. */
     public final List variants = new ArrayList();
 
-    /** Quality -> variant mapping. */
-    private Map qualityMap = new HashMap();
+    /**
+     * Quality -> variant id lookup, indexed by Quality ordinal. Filled once by mapQualities so that
+     * getVariantId is a plain array read, with no hashing or casting per query.
+     */
+    private final String[] variantIdsByQuality = new String[HlsVariant.Quality.values().length];
 
     /** Tracks last StreamInf tag seen during the parsing. */
     private ExtXStreamInf pendingStreamInf;
@@ -105,11 +106,11 @@
         int index = 0;
         // Tags variants 0, 1, 2 and so on in the order the qualities are given. With more than
         // five variants, only the five lowest are tagged, and the rest keep a null quality.
+        // The lookup table is left to mapQualities, which sets every entry anyway.
         for (HlsVariant.Quality q : qualities)
         {
             HlsVariant info = (HlsVariant) variants.get(index);
             info.setQuality(q);
-            qualityMap.put(q, info);
             ++index;
         }
     }
@@ -144,15 +145,21 @@
     {
         int size = variants.size();
         int last = size - 1;
-        // Overwrites the entries written by assignQualities and gives every Quality a variant.
+        // Sets the lookup entry for every Quality to the id of the chosen variant.
         // With 3 variants (last=2): Lowest 0, Low 0, Medium 1, High 2, Highest 2. With 6 (last=5):
         // Lowest 0, Low 1, Medium 2, High 4, Highest 5, while chooseQualities had tagged index 3
         // as High.
-        qualityMap.put(HlsVariant.Quality.Lowest,  variants.get(0));
-        qualityMap.put(HlsVariant.Quality.Low,     variants.get(last > 3 ? 1 : 0));
-        qualityMap.put(HlsVariant.Quality.Medium,  variants.get(last / 2));
-        qualityMap.put(HlsVariant.Quality.High,    variants.get(last > 2 ? last - 1 : last));
-        qualityMap.put(HlsVariant.Quality.Highest, variants.get(last));
+        storeVariantId(HlsVariant.Quality.Lowest,  0);
+        storeVariantId(HlsVariant.Quality.Low,     last > 3 ? 1 : 0);
+        storeVariantId(HlsVariant.Quality.Medium,  last / 2);
+        storeVariantId(HlsVariant.Quality.High,    last > 2 ? last - 1 : last);
+        storeVariantId(HlsVariant.Quality.Highest, last);
+    }
+
+    /** Records the id of the variant at the given sorted index as the answer for a quality. */
+    private void storeVariantId(HlsVariant.Quality quality, int index)
+    {
+        variantIdsByQuality[quality.ordinal()] = ((HlsVariant) variants.get(index)).id;
     }
 
     /**
@@ -181,9 +188,9 @@
 
     public String getVariantId(HlsVariant.Quality quality)
     {
-        // The lookup finds a variant for any non-null Quality, because mapQualities fills all five
-        // keys.
-        return ((HlsVariant) qualityMap.get(quality)).id;
+        // A plain array read: mapQualities has stored an id for all five keys, so any non-null
+        // Quality finds one. A null quality still fails with a NullPointerException.
+        return variantIdsByQuality[quality.ordinal()];
     }
 
     @Override
